The submit handler in the pending-work form factory repeats itself. A 24-term chain of `!=` comparisons decides whether an item is a plain input or a container-style control. Below it, two nearly identical branches each check for the "null_error" marker, set the flag and build the same displayType/key/value map. `initData` also has three separate branches that all create the same system selection list. The logic is hard to read and easy to break when a type is added. It should be simplified without changing which items are sent, what they contain, or which handler codes follow.

The submit listener walks every item and reads its slot in `dataCollect`. It first asks whether the item's `displayType` is outside a fixed set of 24 codes. That question is written as one `if` with 24 `displayType != …` terms spread over six lines. The rest of the method hangs off the answer. Plain inputs are sent only when the slot is non-null and non-empty. The listed types, which are selectors, macros, system lists and uploads, are sent whenever the slot is non-null. They also look in `app.tmp` for `obj_one`/`obj_two` values.

The two branches do almost the same work. Each one checks for `"null_error"`, sets `flag = 1` and breaks. Otherwise each sets `flag = 0` and puts `displayType`, `key` and `value` into a map. One branch reads `dataCollect[i]` directly and the other copies it into `currentData` first. The loop also allocates the `HashMap` before knowing whether it will be used. The only real differences are the emptiness rule, the `app.tmp` lookup, which is limited by the 445 signature check, and the debug output.

I want the classification in one named place and a single straight path through the loop. I'll add a private static `isContainerType(int)` that uses a `switch` with the same 24 case labels. The labels are 301 to 303, then 401 and 412 to 414, then 402 to 406, then 431 to 436, then 442 to 445, then 601 and 602. I counted them against the chain, and both give the same 24 values. A `switch` needs no new imports. It is also easier to scan than a wall of `!=` terms. Its javadoc takes over the rule that the old inline comment described, so that comment moves into the helper.

The loop body then becomes linear. It reads `displayType`, computes `container` and takes `currentData = dataCollect[i]`. A single guard skips the item when `currentData == null || (!container && currentData.length() == 0)`. For a plain input this is the old `dataCollect[i] != null && dataCollect[i].length() != 0` turned around. For a container it is the old `currentData != null`. A skipped item still adds nothing and leaves `flag` as it was, which matches both old branches.

The "null_error" check then appears once. It sets `flag =1` and breaks, otherwise `flag =0`, as before. The two debug prints differ only in a middle fragment, "2222--" for plain inputs and "-1111-" for containers. I keep both exact texts by choosing that fragment with `container`. After that the map is built once, and `displayType` is put straight from the local variable. That local was read from `list.get(i).getDisplayType()`, so the value is the same, and Gson still writes it as a number.

The `app.tmp` lookup now runs under `container && (displayType != 445 || "".equals(currentData))`. That is the old 445 condition, which used to apply only inside the container branch. The body of the lookup is unchanged. It splits each entry on ";", takes parts 0 to 2, matches the item's number and lets the last match win. I turn `new StringBuilder().append(list.get(i).getNumber()).toString()` into `String.valueOf(list.get(i).getNumber())`. That gives the same string for a number. Then `outputList.add(map)`, and for plain inputs the `Utils.showLog` line runs after it, as it did before. So even the log order stays.

One option the code itself suggests is to make the submit set match the set `initData` uses to pick view classes. They clearly disagree. 407 to 411, 415 and 461 to 464 are drawn by `FormItemMacroBase` but treated as plain inputs at submit. 437 to 441 are drawn as `FormItemSysSelectList` but are also plain at submit. Aligning them would change which items are sent with an empty value and which get `obj_one`/`obj_two`. The server probably relies on that payload. That is a behaviour change and not a simplification, so I keep the 24 codes exactly as they are. Putting them in one helper also makes any later decision about that mismatch a one-line change.

In `initData` the three branches that end in `new FormItemSysSelectList(context, item)` cover 432 to 436, then 437 to 440 plus 442 to 444, then 441 and 445. Together that is every code from 432 to 445 inclusive, with no gaps. No earlier branch takes any of them, because `FormItemMacroExpand` stops at 431. I'll merge them into one `displayType >= 432 && displayType <= 445` branch with a short comment. The contiguous range states the real rule, and the view class chosen for every code stays the same.

I considered turning the whole `initData` chain into a factory method with a `switch`. It would be about as long as the chain it replaces. The duplication there is only in the SysSelectList branches, so I limit that part to the merge.

Here is a plain example. Item 2 has `displayType` 410 and its slot is "". Today 410 is not in the chain, so it goes down the plain path and is skipped because the slot is empty. With the new code, `isContainerType(410)` is false, the guard's `!container && length == 0` is true, and the item is skipped through `continue`. Nothing is added either way.

Now take item 3 with `displayType` 412, slot "", and `app.tmp` holding "3;Alice;17". Today 412 takes the container path. The slot is non-null, so the map gets displayType 412, the key, value "", obj_one "Alice" and obj_two "17". With the new code `container` is true, the guard passes because "" is non-null, the 445 condition holds since 412 is not 445, and the same entry matches "3". The map is the same.

A signature item with `displayType` 445 and slot "sig" skips the lookup both before and after. With slot "" it does the lookup. A slot holding "null_error" still stops the walk and ends with `handler.sendEmptyMessage(999)`.

Edge cases all fall out of the single guard. A container slot of "" is still sent. A plain slot of "" is still dropped. The `break` on "null_error" still leaves the maps built so far in `outputList`, and `getValue()` still returns them. The `flag`-driven code after the loop is untouched. That covers `submitThread`, the clearing of `dataCollect` and `app.tmp`, and `list.clear()`.

A test should pin down `isContainerType` against all 24 codes and a few neighbours such as 300, 407, 437, 446 and 603. It should also drive a submit over a mixed list and compare `getKeyValue()` with the JSON the current code produces. That list should include empty and non-empty slots of both kinds, a 445 with and without a value, duplicate `app.tmp` matches, and a "null_error" placed partway through.

@@ -195,16 +195,8 @@
                     || displayType == 404 || displayType == 405
                     || displayType == 406 || displayType == 431) {
                 formItemBase = new FormItemMacroExpand(context, item);
-            } else if (displayType == 432 || displayType == 433
-                    || displayType == 434 || displayType == 435
-                    || displayType == 436) {
-                formItemBase = new FormItemSysSelectList(context, item);
-            } else if (displayType == 442 || displayType == 437
-                    || displayType == 438 || displayType == 443
-                    || displayType == 444 || displayType == 439
-                    || displayType == 440) {
-                formItemBase = new FormItemSysSelectList(context, item);
-            } else if (displayType == 441 || displayType == 445) {
+            } else if (displayType >= 432 && displayType <= 445) {
+                // Every code from 432 to 445 is a system selection list.
                 formItemBase = new FormItemSysSelectList(context, item);
             } else if (displayType == 601 || displayType == 602) {
                 formItemBase = new FormItemUpLoad(context, item);
@@ -277,72 +269,51 @@
             		outputList = new ArrayList<Map<String,Object>>();
             		flag = 0;
             	    for(int i = 0; i< list.size(); i++){
+            	    	int displayType = list.get(i).getDisplayType();
+            	    	boolean container = isContainerType(displayType);
+            	    	String currentData = dataCollect[i];
+            	    	// Plain inputs are sent only when their slot is non-empty; container types
+            	    	// are sent whenever the slot is non-null, even if it is "".
+            	    	if (currentData == null || (!container && currentData.length() == 0)) {
+            	    		continue;
+            	    	}
+            	    	// The marker "null_error" in a slot sets flag to 1 and stops the walk. Maps
+            	    	// already added stay in outputList, but the handler gets 999 instead of a
+            	    	// submit.
+            	    	if(currentData.equals("null_error")){//表示该数据出现异常
+            	    		flag =1;
+            	    		System.out.println("数据出错开始--" + (container ? "-1111-" : "2222--") + "null_error  :  "+displayType);
+            	    		break;
+            	    	}
+            	    	flag =0;
             	    	Map<String,Object> map = new HashMap<String,Object>();
-            	    	int displayType = list.get(i).getDisplayType();
-            	    	// Types outside this list are plain inputs and are sent only when their
-            	    	// slot is non-empty. Listed types (selectors, macros, system lists,
-            	    	// uploads) are sent whenever the slot is non-null, even if it is "", and
-            	    	// also pick up obj_one/obj_two from app.tmp.
-            	    	if(displayType != 301 && displayType != 302 && displayType != 303 && displayType != 401
-            	    			&& displayType != 412 && displayType != 413 && displayType != 414 && displayType != 402
-            	    			&& displayType != 403 && displayType != 404 && displayType != 405 && displayType != 406
-            	    			&& displayType != 431 && displayType != 432 && displayType != 433 && displayType != 434
-            	    			&& displayType != 435 && displayType != 436 && displayType != 442 && displayType != 443
-            	    			&& displayType != 444 && displayType != 445 && displayType != 601 && displayType != 602) {
-            	    		if (dataCollect[i] != null && dataCollect[i].length() != 0) {
-            	    			// The marker "null_error" in a slot sets flag to 1 and stops the
-            	    			// walk. Maps already added stay in outputList, but the handler
-            	    			// gets 999 instead of a submit.
-            	    			if(dataCollect[i].equals("null_error")){//表示该数据出现异常
-            	    				flag =1;
-            	    				System.out.println("数据出错开始--2222--null_error  :  "+displayType);
-            	    				break;
-            	    			}else{
-            	    				flag =0;
+            	    	map.put("displayType",displayType);
+            	    	map.put("key",list.get(i).getNameStr());
+            	    	map.put("value", currentData);
+            	    	// 读取控件容器控件的值; 已填写的签章不再读取容器中的值
+            	    	if(container && (displayType != 445 || "".equals(currentData))){
+            	    		for(int j = 0;j < app.tmp.size();j++){//遍历容器   读取控件容器控件的值
+            	    			// Each app.tmp entry is split on ";" and needs at least
+            	    			// three parts: item number, name and id. For example,
+            	    			// "4;a;12" matches the item whose number is 4. If several
+            	    			// entries match, the last one wins.
+            	    			String[] total = app.tmp.get(j).split(";");
+            	    			String number = total[0];
+            	    			String obj_one = total[1];
+            	    			String obj_two = total[2];
+            	    			
+            	    			if(number.equals(String.valueOf(list.get(i).getNumber()))){
+            	    				//获取表单所包含的自定义控件 所填写的数据
+            	    				System.out.println("读取明细为[1,4]的数据"+"    displayType:"+displayType+"  number:"+number+"  key:"+obj_one+"  value:"+obj_two);
+            	    				map.put("obj_one", obj_one);
+            	    				map.put("obj_two", obj_two);
             	    			}
-            	    			map.put("displayType",list.get(i).getDisplayType());                            
-            	    			map.put("key",list.get(i).getNameStr());
-            	    			map.put("value", dataCollect[i]);
-            	    			outputList.add(map);
-            	    			//获取表单所包含的自定义控件 所填写的数据
-            	    			Utils.showLog(tag, "读取明细为[0,2,3]的数据"+"  displayType:"+displayType+"  key:"+list.get(i).getNameStr()+"  value:"+dataCollect[i]);
             	    		}
-            	    	}else {
-            	    		//读取控件容器控件的值
-            	    		String currentData = dataCollect[i];
-            	    		if (currentData != null ) {
-            	    			if(currentData.equals("null_error")){
-            	    				flag =1;
-            	    				System.out.println("数据出错开始---1111-null_error  :  "+displayType);
-            	    				break;
-            	    			}else{
-            	    				flag =0;
-            	    			}
-            	    			map.put("displayType",list.get(i).getDisplayType());                            
-            	    			map.put("key",list.get(i).getNameStr());
-            	    			map.put("value", currentData);
-            	    			// 已填写的签章不再读取容器中的值
-            	    			if(displayType != 445 || "".equals(currentData)){
-            	    				for(int j = 0;j < app.tmp.size();j++){//遍历容器   读取控件容器控件的值
-            	    					// Each app.tmp entry is split on ";" and needs at least
-            	    					// three parts: item number, name and id. For example,
-            	    					// "4;a;12" matches the item whose number is 4. If several
-            	    					// entries match, the last one wins.
-            	    					String[] total = app.tmp.get(j).split(";");
-            	    					String number = total[0];
-            	    					String obj_one = total[1];
-            	    					String obj_two = total[2];
-            	    					
-            	    					if(number.equals(new StringBuilder().append(list.get(i).getNumber()).toString())){
-            	    						//获取表单所包含的自定义控件 所填写的数据
-            	    						System.out.println("读取明细为[1,4]的数据"+"    displayType:"+displayType+"  number:"+number+"  key:"+obj_one+"  value:"+obj_two);
-            	    						map.put("obj_one", obj_one);
-            	    						map.put("obj_two", obj_two);
-            	    					}
-            	    				}
-            	    			}
-            	    			outputList.add(map);
-            	    		}
+            	    	}
+            	    	outputList.add(map);
+            	    	if (!container) {
+            	    		//获取表单所包含的自定义控件 所填写的数据
+            	    		Utils.showLog(tag, "读取明细为[0,2,3]的数据"+"  displayType:"+displayType+"  key:"+list.get(i).getNameStr()+"  value:"+currentData);
             	    	}
             	    }
             	    // Submission order: show the progress dialog and start the signalling thread,
@@ -378,6 +349,26 @@
 			}
 		});
     }
+    /**
+     * <b>isContainerType : 判断表单项是否为控件容器类型</b><p>
+     * Selectors, macros, system lists and uploads listed here are sent on submit whenever their
+     * slot is non-null, even if it is "", and also pick up obj_one/obj_two from app.tmp. Every
+     * other type is a plain input and is sent only when its slot is non-empty.
+     */
+    private static boolean isContainerType(int displayType) {
+        switch (displayType) {
+            case 301: case 302: case 303:
+            case 401: case 412: case 413: case 414:
+            case 402: case 403: case 404: case 405: case 406:
+            case 431: case 432: case 433: case 434: case 435: case 436:
+            case 442: case 443: case 444: case 445:
+            case 601: case 602:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void submitThread(){
 		Utils.showProgressDialog(context,"请稍候","数据提交中...");
 		// The thread does no work itself beyond posting 996 to the handler, so the handler's code
